The gift-video cache folder setup claims to create the folder when it is missing or is not a directory, and to leave `videoFile` untouched on failure. Today a failed creation, or a plain file sitting at that path, still becomes `videoFile`. Every later download then fails without a clear cause.

Right now `init` assigns `videoFile` to the `mp4_gift` path before it knows whether that path is usable. It then calls `mkdirs()` and ignores the result, and it logs "创建文件" whether or not anything was created. There are two failure cases. If a regular file already exists at that path, `exists()` is true and `isDirectory()` is false, so `mkdirs()` runs and returns false because a file is in the way. If external storage is not writable, `mkdirs()` also returns false. In both cases `videoFile` points at something that is not a directory. `saveVideoToFile` only checks for null, so it goes ahead. Each `FileOutputStream` inside `writeOs` then throws `FileNotFoundException`, and each one is logged as a download failure. Meanwhile `getVideoFiles` quietly returns null from `listFiles()`.

The method's own comment already describes the intended behaviour. I want the code to match it: build the candidate in a local variable and only publish it to `videoFile` once it is really a directory. The alternative is to keep the early assignment and add a directory check in `saveVideoToFile` and `getVideoFiles`. That would spread the same condition into every user of the field, and it still would not repair the blocked path. A stray file at the cache path is not meaningful content, so I delete it and then create the folder. If the delete fails, I log it and return.

For `mkdirs()`, a false return alone is not proof of failure: another thread or process may have created the folder in between. So I treat it as a failure only when the path is still not a directory afterwards. Callers will notice that after a failed setup `videoFile` stays as it was, which is null on a fresh instance, instead of an unusable path. `saveVideoToFile` then returns early instead of attempting doomed writes. A test should cover three cases: a plain file at the path, an unwritable parent, and an already existing folder.

Example: `mp4_gift` exists as a plain file. Today `videoFile` becomes that file, "创建文件" is logged, and each URL later fails. With the new lines the file is deleted, the directory is created, and downloads land in it. Example: the folder already exists. Both versions log "文件已创建" and set `videoFile` to it.

@@ -48,14 +48,22 @@
         try {
             File sdCardFiles = context.getExternalFilesDir(null);
             String files = sdCardFiles.getAbsolutePath();
-            videoFile = new File(files +File.separator+"mp4_gift");
+            File dir = new File(files +File.separator+"mp4_gift");
 
-            if (!videoFile.exists() || !videoFile.isDirectory()) {
-                videoFile.mkdirs();
+            if (dir.exists() && !dir.isDirectory() && !dir.delete()) {
+                Log.e("mp4礼物 : ", "文件创建失败 " + dir);
+                return;
+            }
+            if (!dir.isDirectory()) {
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    Log.e("mp4礼物 : ", "文件创建失败 " + dir);
+                    return;
+                }
                 Log.e("mp4礼物 : ", "创建文件");
             } else {
                 Log.e("mp4礼物 : ", "文件已创建");
             }
+            videoFile = dir;
         } catch (Exception e) {
             Log.e("mp4礼物 : ", "文件创建失败" + e.getMessage());
             return;
